A fetch can hang forever when the connection breaks after the response headers have arrived. For example, a 200 response whose body is cut off, or a read timeout partway through the body. The body is read inside OkHttp's response callback. The read exception is thrown back to OkHttp, which only logs it, so the observable never emits onNext, onComplete or onError. Whatever waits on the ad data stalls silently. A failed body read should reach the subscriber as an error on the main handler, just like a network failure.

The subscriber enqueues one GET and has two ways to finish. onFailure posts an error built from the IOException's localized message. onResponse looks at the body. A null body or an unsuccessful status is logged and turned into an error through postError. Otherwise body.string() is called on the callback thread, and the resulting text is posted to the main handler as onNext followed by onComplete. Every branch is meant to end in exactly one terminal event on mainHandler.

The gap is the success branch. body.string() reads the whole remaining body from the socket, and that read can fail well after the status line and headers arrived. The peer may close the connection before the declared length is reached, a read timeout may expire mid-body, or the stream may be reset. onResponse declares throws IOException, so that exception simply leaves the method. OkHttp's async call treats an IOException thrown after the callback has already been signalled as a callback failure: it logs it and does nothing else. It does not call onFailure a second time. So no branch of this class ever touches the emitter, and the Observable returned by AdDataFetcher (which is built directly from this subscriber through Observable.create) stays open forever.

Take a concrete case. The server answers 200 with a Content-Length of 5000 and drops the connection after 1000 bytes. Today response.isSuccessful() is true and body is non-null, so the code reaches body.string(). That throws an end-of-stream IOException. Nothing is posted to mainHandler, and the subscriber sees neither onNext nor onError. With the change, the same input is caught around the read. It is logged through Logger.logInfo() like the other error branches and reported through postError with the exception's localized message. The subscriber then receives onError on the handler, carrying a Throwable with that message. A normal 200 with a complete body still yields one onNext with the full text, then onComplete.

I want the read failure to look exactly like a network failure to the subscriber, because from the caller's side there is no useful difference between "the connection died before headers" and "the connection died during the body". Today onFailure builds its own Runnable that wraps the localized message in a new Throwable. postError does the same thing for a given string. I route onFailure through postError with iOException.getLocalizedMessage(), and the new catch does the same. Both I/O failures then share one reporting path, and the Throwable the subscriber gets has the same shape in both cases. The message is read on the callback thread instead of inside the Runnable, but it is the same value. The comment saying only the localized message is passed on moves with it, since it now describes both cases.

I considered letting the exception escape and relying on OkHttp to call onFailure, but that is not how the async path behaves once onResponse has been entered. I also considered wrapping the whole onResponse body in a try/catch. That would be broader than needed. The null-body and unsuccessful branches do not perform reads that can throw a checked exception: body.close() on ResponseBody declares none. Only the read is at risk. A narrow try around body.string(), with a return from the catch, keeps the success path's posting code untouched. Because content is assigned inside the try, I declare it final before the try and assign it once, so the anonymous Runnable can still capture it.

With the read guarded, nothing in onResponse can throw a checked IOException any more, so I drop the throws clause from the override. Overriding with a narrower throws list is allowed. It also documents that this callback no longer hands anything back to OkHttp. If someone later adds another read without handling it, the compiler will point at it instead of silently reintroducing the hang.

Resource handling does not need anything new. ResponseBody.string() closes the source in its own finally block whether or not the read succeeds, so the failed-read path leaves nothing open. The unsuccessful branch already closes the body itself. The null-body branch has nothing to close, and calling response.close() there would throw, so I leave it alone.

Unchecked exceptions from the read, such as a malformed charset in the content type, are outside this task. They are not I/O failures, and OkHttp's handling of those differs from the IOException case. I keep the catch to IOException, which is what the method previously declared and what OkHttp swallows.

Three comments need updating to stay true. The file header says results and network failures are handed back by posting to mainHandler; it should also mention failures while reading the body. The comment at the top of onResponse lists a missing body and an unsuccessful response as the logged error cases; it now also covers an unreadable body, and notes that nothing is thrown back to OkHttp. The comment above body.string() explains why the read happens on the callback thread; it gains a sentence on why the read is caught.

What callers observe changes only in the failure case that used to hang. That case now terminates with onError on mainHandler. Successful fetches, the empty-URL error on the subscribing thread, the "response body is empty" and "unsuccessful response: " + code messages, and network failures all produce the same events with the same message texts as before.

A test should drive the subscriber against a server that sends a successful status with a declared length longer than the bytes it writes, then closes. It should assert that exactly one onError arrives on the main handler and no onNext. A second case should use a body that stalls past the client's read timeout, with the same expectation. A third should confirm that a complete body still produces one onNext with the exact text followed by onComplete. A fourth should confirm that a connection refused before any response still yields onError with the IOException's localized message, now going through postError.

@@ -1,9 +1,9 @@
 /*
  * Runs a GET for the stored URL on OkHttp's asynchronous queue when subscribed and reports the
- * outcome to the emitter. Results and network failures are handed back by posting to the
- * application's mainHandler, so observers receive onNext, onComplete or onError on that handler
- * rather than on OkHttp's callback thread. An empty URL is the exception: its error is emitted at
- * once on the subscribing thread.
+ * outcome to the emitter. Results, network failures and failures while reading the response body
+ * are handed back by posting to the application's mainHandler, so observers receive onNext,
+ * onComplete or onError on that handler rather than on OkHttp's callback thread. An empty URL is
+ * the exception: its error is emitted at once on the subscribing thread.
  */
 package com.melratec.game.ad.data.fetch;
 
@@ -61,20 +61,16 @@
         client.newCall(new Request.Builder().url(this.url).build()).enqueue(new Callback() {
             @Override // okhttp3.Callback
             public final void onFailure(Call call, IOException iOException) {
-                MelraTecApplication.getInstance().mainHandler.post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        // Only the localized message is passed on; the IOException itself and its
-                        // stack trace are dropped.
-                        emitter.onError(new Throwable(iOException.getLocalizedMessage()));
-                    }
-                });
+                // Only the localized message is passed on; the IOException itself and its stack
+                // trace are dropped. A failed body read in onResponse is reported the same way.
+                postError(emitter, iOException.getLocalizedMessage());
             }
 
             @Override // okhttp3.Callback
-            public final void onResponse(Call call, Response response) throws IOException {
-                // A missing body or an unsuccessful response is logged and then passed to
-                // emitter as an error on the main handler.
+            public final void onResponse(Call call, Response response) {
+                // A missing body, an unsuccessful response or a body that cannot be read is
+                // logged and then passed to emitter as an error on the main handler. Nothing is
+                // thrown back to OkHttp, which would only log it and leave emitter waiting.
                 ResponseBody body = response.body();
                 if (body == null) {
                     Logger.logInfo();
@@ -85,8 +81,17 @@
                     postError(emitter, "unsuccessful response: " + response.code());
                 } else {
                     // string() reads the whole body into memory and closes it, here on the
-                    // callback thread, so no network read happens on the handler.
-                    final String content = body.string();
+                    // callback thread, so no network read happens on the handler. The read can
+                    // still fail after the headers arrived; such a failure is reported like a
+                    // network failure instead of escaping this callback.
+                    final String content;
+                    try {
+                        content = body.string();
+                    } catch (IOException readFailure) {
+                        Logger.logInfo();
+                        postError(emitter, readFailure.getLocalizedMessage());
+                        return;
+                    }
                     MelraTecApplication.getInstance().mainHandler.post(new Runnable() {
                         @Override // java.lang.Runnable
                         public final void run() {
